When a license source loads only partly, for example one nested source spec fails to build or the parser reports problems, the errors are collected but never reach the caller. They surface only if nothing loads at all. Callers need a way to read these partial-load errors and the errors from the last failed lookup.

During loading, s() gathers errors from hd.r() and from nested sources whose c constructor throws into allList, and stores them in ed. ed is read in only one place: the n(-513, 3038, ed) thrown when both od and jd are null. In every other case loading succeeds and the errors stay in a package-private field that outside code cannot reach. Take a source naming two nested specs where the first throws l. jd ends up with one entry and ed holds that error. No exception is thrown, so the caller has no sign that a source is missing. e(String) is similar. When it finds nothing it keeps its errors in ld, and those are only visible inside the thrown n.

I want two public read-only accessors, one for the load errors and one for the last lookup errors. Widening the field visibility would be the smallest step, but r() already shows what goes wrong with handing out internal arrays: callers can change the entries in place. So the accessors return clones. When the field is null they return an empty array, so callers can loop over the result without a null check. ed and ld are null by design when there are no errors, and that meaning stays unchanged internally.

Loading, checkout and lookup are left alone. s() still throws under the same condition, and e() still sets ld only on its throwing path. A source built with the no-argument constructor has both fields null, and both accessors return empty arrays. The comment in s() that says partial errors are kept in the arrays should now say they can be read back. Tests should check three things. A source with one good and one bad nested spec reports exactly that one build error. A fully successful load reports an empty array. Writing into the returned array leaves the next call's result unchanged.

With the two-spec example, today the caller sees nothing at all. Afterwards getLoadErrors() returns an array holding the l thrown by the failing c constructor, together with anything hd.r() reported. After a failed e("X"), getLastLookupErrors() returns the same errors as the n that e threw.

@@ -127,7 +127,7 @@
       }
 
       // Loading fails only when there are neither local features nor nested sources. Otherwise
-      // partial errors are kept in the arrays.
+      // partial errors are kept in the arrays, and ed can be read back through getLoadErrors().
       if (this.od == null && this.jd == null) {
          throw new n(-513, 3038, this.ed);
       }
@@ -418,6 +418,30 @@
       return this.jd;
    }
 
+   /**
+    * Returns a copy of the errors collected while loading this source and its nested sources,
+    * or an empty array when loading raised none.
+    */
+   public l[] getLoadErrors() {
+      if (this.ed == null) {
+         return new l[0];
+      }
+
+      return (l[])this.ed.clone();
+   }
+
+   /**
+    * Returns a copy of the errors from the last e() call that found no handle, or an empty
+    * array when there has been no such call.
+    */
+   public l[] getLastLookupErrors() {
+      if (this.ld == null) {
+         return new l[0];
+      }
+
+      return (l[])this.ld.clone();
+   }
+
    private static void a(LinkedList target, Object[] items) {
       // A null items array or target does nothing; otherwise items are appended in order.
       if (items != null && target != null) {
